The reference-line names class pairs each line's id with its key, but says nothing about what sort of line it is. Five of them stand at a single price and one is the upper/lower limit bar, and callers have to work that out by comparing ids themselves. Walking the names also yields them in an arbitrary order, with the bar in among today's prices. We want the class to tell callers the sort of any id, including an unknown one, and to list the ids of one sort. Lists and the names should both follow a fixed, sensible order. Existing ids, keys and lookups must keep working.

What the class records today is a pairing and nothing else: the constructor puts six ids into `names`, each with its key. The fact that five of these are prices (yesterday's close, then today's open, high, low and close) while the sixth is the upper/lower limit bar exists only in the constant names and in a Korean comment. No code here can answer which group an id belongs to.

Callers therefore carry that knowledge. `AssistanceStandardPriceLine` compares its id against each of the five price ids, and `OverlayList` tests an id against `UPPER_LOWER_BAR_ID`. A test against the bar alone treats everything else as one group, and that group includes the -1 that `getId` returns for a name it does not find. Whether `OverlayList` filters out -1 somewhere else still has to be checked, but this class should at least be able to give a straight answer.

The second gap is order. The constructor registers the lines in a sensible sequence, prices first and the bar last, but a plain `HashMap` forgets it. With six entries the table has its default sixteen buckets, and an `Integer` key goes by its value, so 20 and 100 share bucket 4 while 21, 22 and 23 take the next three. Walking the map gives 0, 20, 100, 21, 22, 23: the limit bar sits between today's open and today's high. Any list built from that walk looks shuffled, and the sequence would shift if an id were renumbered.

For the order I make `names` a `LinkedHashMap` while keeping its declared type. `LinkedHashMap` extends `HashMap`, so the public field and `getNames` still have the type that callers compile against, and `AssistanceUpperLowerBar`, which does a `get` on the returned map, finds the same key as before. A `TreeMap` would also be deterministic, but it is not a `HashMap`, and it would sort by number, which is right only by the accident that the bar has the highest id. The sequence of registration says what I mean.

For the grouping I add a kind per id, held in a private `kinds` map, with `KIND_PRICE_LINE` and `KIND_BAR` as plain int constants like the ids next to them. I considered deriving it from number ranges, say 20 to 23 for prices, but yesterday's close is 0 and would need its own exception, and a new id could fall into the wrong range without anyone noticing. An enum would be tidier in isolation, yet this class speaks in int constants throughout these lines, and callers already compare ints. One boolean for "is a price line" would again fold the bar and an unknown id into the same answer.

Filling two maps by hand invites forgetting one of them, so a small private `register` takes id, key and kind together, and the constructor calls it six times. Adding a seventh line then means stating its kind at the same moment as its key. I also move `UPPER_LOWER_BAR_ID` below the today ids, so that the declarations read in the sequence the lines are listed; its value stays 100, which matters because ids of this sort probably end up in saved chart settings.

`getKind` has to cope with an id nobody registered. `kinds.get(id)` gives null there, and returning it directly as an int would throw while unboxing, so null becomes `KIND_NONE`. I give that constant the value -1 to match the way `getId` reports a miss. Feeding the result of a failed `getId` into `getKind` therefore yields `KIND_NONE` and not an exception.

`getIds` walks `names` and keeps the ids whose kind matches. For `KIND_PRICE_LINE` it gives 0, 20, 21, 22, 23, and for `KIND_BAR` it gives just 100. Today the nearest thing a caller can do is walk the map, receive 0, 20, 100, 21, 22, 23, and pick out the bar by hand. Likewise `getKind(100)` gives `KIND_BAR` and `getKind(20)` gives `KIND_PRICE_LINE`, where at present both ids lead only to a string. Each call builds a fresh list, so a caller may sort or trim it without harming the shared instance.

One edge remains because `getNames` hands out the live map. Code elsewhere could put in an extra entry, and that entry would have a key but no kind. I do not want to copy the map on return, since that would quietly cut off anyone relying on it being live. Such an entry simply reports `KIND_NONE` and stays out of both real groups, and the comment in `getNames` now says so. An entry taken out of `names` disappears from `getIds` as well, because the walk starts from that map.

A test should pin the walk of `getNames().keySet()` as 0, 20, 21, 22, 23, 100, and the two `getIds` lists exactly, order included. It should check that `getKind(-1)` and an unused id such as 1 both give `KIND_NONE`, and that every registered id has a real kind. Changing a returned list and asking again should give the full list. Finally, a round trip from each id to its key and back through `getId` guards what callers depend on already.

@@ -1,10 +1,14 @@
 /*
  * Keeps one map from reference-line id to string key and looks it up both ways: getName goes from
- * id to key, and getId goes from key to id.
+ * id to key, and getId goes from key to id. A second map holds the kind of each line: getKind gives
+ * the kind of an id, and getIds lists the ids of one kind in registration order.
  */
 package chart.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 보조선 종류 관련 상수 매니저
@@ -13,9 +17,6 @@
 	
 	// 전일 종가
 	public static final int YESTERDAY_CLOSE_ID = 0; 
-	
-	// 상하한가바
-	public static final int UPPER_LOWER_BAR_ID = 100; 
 	
 	// 당일 시작값
 	public static final int TODAY_OPEN_ID = 20; 
@@ -29,6 +30,14 @@
 	// 당일 마감값
 	public static final int TODAY_CLOSE_ID = 23; 
 	
+	// 상하한가바
+	public static final int UPPER_LOWER_BAR_ID = 100; 
+	
+	// 보조선 구분: 미등록, 단일 가격선, 상하한가바
+	public static final int KIND_NONE = -1; 
+	public static final int KIND_PRICE_LINE = 1; 
+	public static final int KIND_BAR = 2; 
+	
 	public static final String YESTERDAY_CLOSE_KEY = "ASSISTANCE_YESTERDAY_CLOSE"; 
 	public static final String TODAY_OPEN_KEY = "ASSISTANCE_TODAY_OPEN"; 
 	public static final String TODAY_HIGH_KEY = "ASSISTANCE_TODAY_HIGH"; 
@@ -40,18 +49,26 @@
 	 * Null until the first getInstance call creates it.
 	 */
 	public static AssistanceNames instance; 
-	public HashMap<Integer, String> names = new HashMap<Integer, String>();
+	// Linked, so that walking it follows the order of registration.
+	public HashMap<Integer, String> names = new LinkedHashMap<Integer, String>();
+	private final HashMap<Integer, Integer> kinds = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Each of the six ids gets its own distinct key, so a reverse search matches at most one id.
+	 * The order of these calls is the order in which the lines are listed.
 	 */
 	public AssistanceNames() { 
-		names.put(YESTERDAY_CLOSE_ID, YESTERDAY_CLOSE_KEY);
-		names.put(TODAY_OPEN_ID, TODAY_OPEN_KEY); 
-		names.put(TODAY_HIGH_ID, TODAY_HIGH_KEY); 
-		names.put(TODAY_LOW_ID, TODAY_LOW_KEY); 
-		names.put(TODAY_CLOSE_ID, TODAY_CLOSE_KEY); 
-		names.put(UPPER_LOWER_BAR_ID, UPPER_LOWER_BAR_KEY); 
+		register(YESTERDAY_CLOSE_ID, YESTERDAY_CLOSE_KEY, KIND_PRICE_LINE); 
+		register(TODAY_OPEN_ID, TODAY_OPEN_KEY, KIND_PRICE_LINE); 
+		register(TODAY_HIGH_ID, TODAY_HIGH_KEY, KIND_PRICE_LINE); 
+		register(TODAY_LOW_ID, TODAY_LOW_KEY, KIND_PRICE_LINE); 
+		register(TODAY_CLOSE_ID, TODAY_CLOSE_KEY, KIND_PRICE_LINE); 
+		register(UPPER_LOWER_BAR_ID, UPPER_LOWER_BAR_KEY, KIND_BAR); 
+	}
+	
+	private void register(int id, String key, int kind) { 
+		names.put(id, key); 
+		kinds.put(id, kind); 
 	}
 	
 	/**
@@ -68,7 +85,8 @@
 	 * @return 보조선 종류 명칭
 	 */
 	public HashMap<Integer, String> getNames() { 
-		// Returns the live map, not a copy.
+		// Returns the live map in registration order, not a copy. An entry put in from outside has
+		// no kind, so getKind gives KIND_NONE for it.
 		return names; 
 	}
 	
@@ -93,4 +111,29 @@
 		}
 		return -1; 
 	}
+	
+	/**
+	 * @return 보조선 구분, 등록되지 않은 타입이면 KIND_NONE
+	 */
+	public int getKind(int id) { 
+		Integer kind = kinds.get(id); 
+		if (kind == null) { 
+			return KIND_NONE; 
+		}
+		return kind; 
+	}
+	
+	/**
+	 * @return 해당 구분의 보조선 타입 목록 (등록 순서)
+	 */
+	public List<Integer> getIds(int kind) { 
+		// A new list on each call, so the caller may change it freely.
+		List<Integer> ids = new ArrayList<Integer>(); 
+		for (int id:names.keySet()) { 
+			if (getKind(id) == kind) { 
+				ids.add(id); 
+			}
+		}
+		return ids; 
+	}
 }
